The tests check that On opens the meter's port and sends A, and that Off closes it, but never a second On after an Off. Nobody checks that a port that was turned off stops feeding readings into the sketch, that turning it back on sends A again and resumes reading, or that repeated On/Off leaves exactly one handle open rather than leaking. A fault in reopening would only show up when someone toggles the meter at the bench. The suite should cover the whole Off/On cycle.

Today the suite has one test for turning the port on, test03, and one for turning it off, test11. test03 checks that a bad port name is refused, that the real one opens, that `portOpen()` sees it and that the first byte the meter receives is 'A'. test11 presses Off and checks that `serial_port` is null and that `portOpen()` is false. Later tests call `connect()` again, but only as setup. Nothing pins down what a second On does.

That gap matters for a meter. The operator will switch it off and on while the sketch keeps running, and each reopen must behave like the first: the port opens once, the sketch asks the meter for data with 'A', and readings flow again. While it is off, frames the meter keeps sending must not reach `volts`. Three faults would go unnoticed: a second open that keeps the old handle, an On that forgets to send 'A', and a sketch that keeps reading after Off.

The existing helpers are the first obstacle. `portOpen()` walks `/proc/self/fd` and returns true as soon as one descriptor's link target equals the real path of `PORT`. A leak of two handles on the same pty passes as open. A bare boolean cannot tell one handle from two. I want a count, so `portOpen()` becomes a thin wrapper around a new `openCount()` that runs the same loop but increments a counter instead of returning early. Every current caller of `portOpen()` gets the same answer, because "more than zero" is exactly what the early return meant.

The second obstacle is the wait for 'A'. test03 writes it inline: poll `fromMeter.available()` up to 100 times with a 10 ms sleep, assert that something arrived, then assert the byte read is 'A'. I need that same wait three more times, so it becomes `fromSketch()`. It returns the first byte, or -1 if nothing came within the same 100 polls. test03 then asserts `assertEquals('A', fromSketch())`. The old "something arrived" check is still covered: if nothing comes, -1 is not 'A' and the assertion fails. I also add `assertEquals(1, openCount())` in test03, which sharpens it.

The third obstacle is sending while disconnected. `send` writes the frame and then waits up to two seconds for `volts[3]` to equal the expected D value. When the port is off, that value must not arrive, so `send` is the wrong tool: it would stall and prove nothing. I split the write and flush into `write(String)`, and `send` calls it before its wait loop. `send` behaves exactly as before.

With those pieces, test13 covers Off and then On. It connects, takes a reading with D 40, presses Off and checks `serial_port` is null. It then writes a frame with D 41, sleeps 200 ms, checks that frames still advance and that `volts[3]` is still "40". Then it calls `connect()` again. That helper already drains whatever the sketch sent before and sets `serial_list` to `PORT`. The test checks one open handle and that 'A' arrives, sends a frame with B 25 and D 42, and checks that `pepx` is 25 times `range * multi / 100`.

Here is the difference in coverage. Suppose a broken sketch leaves its old port object open on Off and opens a new one on On. Today's suite does not look: nothing checks `portOpen()` after `connect()` in test12. In test11, `portOpen()` would still see the old handle and fail there, but only by chance. Under the new lines, test13 and test14 report `openCount()` as more than 1 right after reconnecting, and the failure says exactly that. Now suppose a sketch that never sends 'A' on a reopen. Today nothing notices. Under the new lines `fromSketch()` returns -1 after about a second, and the assertion against 'A' fails.

One edge case concerns the frame written while the port is off. With socat's `ignoreeof`, the pty pair survives the close, and the D 41 frame may sit in the pty buffer and be read right after the reopen. That is why the reading after reconnect uses a new D value, 42, and waits for it through `reading`. A stale 41 passes through `volts[3]` on the way and does no harm. The frames are separate lines ending in newline, so they cannot run together. For the same reason the "ignored while off" check only asserts on `volts[3]`. I make no claim about what the sketch does to `pepx` or the other derived values while disconnected, since that depends on how `draw` handles a closed port and still has to be checked.

test14 repeats the cycle three times to catch leaks that only build up. It first presses Off if the port is open, the same guard test03 and `stop()` use, because test13 leaves the port connected with its 'A' already consumed. Each round calls `connect()`, expects exactly one handle and an 'A', presses Off, and expects `serial_port` null and zero handles. At the end it checks that frames still advance. The test ends disconnected, and `stop()` already skips Off when `serial_port` is null.

I also sharpen test11 with `assertTrue(frames(3))` after Off. Closing the port from the mouse handler should not stop the sketch's draw loop, and `frames` already returns false when drawing has stalled. That check was missing from the single-Off test as well.

I considered folding the reconnect checks into test12, which already reconnects after test11's Off. But test12 is about refused frames and stops the loop with `noLoop()`. Mixing two purposes would make a failure harder to read. Because of `NAME_ASCENDING`, the new tests run after test12 and need no setup from earlier tests beyond `connect()`. The frames I send reuse the existing shape, and `range` and `multi` are read live rather than assumed, since test07 and test08 leave them wherever their cycles end.

Nothing outside the test class depends on these helpers, and `portOpen()`, `send` and `connect` keep their signatures and meaning. The only difference anyone would notice is the extra assertions: the handle count in test03, continued drawing in test11, and the two new tests.

@@ -69,24 +69,41 @@
     }
   }
 
+  /** Writes a frame to the meter's side without waiting for the sketch. */
+  static void write(String frame) throws Exception {
+    toMeter.write((frame + "\n").getBytes());
+    toMeter.flush();
+  }
+
+  /** Waits for the sketch to write to the meter; the first byte, or -1 if nothing came. */
+  static int fromSketch() throws Exception {
+    for (int i = 0; i < 100 && fromMeter.available() == 0; i++) Thread.sleep(10);
+    return fromMeter.available() > 0 ? fromMeter.read() : -1;
+  }
+
   /** Sends a frame and waits until the sketch has read its D channel. */
   static void send(String frame, String d) throws Exception {
-    toMeter.write((frame + "\n").getBytes());
-    toMeter.flush();
+    write(frame);
     for (int i = 0; i < 200 && !s.volts[3].equals(d); i++) Thread.sleep(10);
     Thread.sleep(50);
   }
 
+  /** How many handles this process holds open on the meter's end of the port pair. */
+  static int openCount() throws Exception {
+    String pts = Path.of(PORT).toRealPath().toString();
+    int n = 0;
+    for (java.io.File fd : new java.io.File("/proc/self/fd").listFiles()) {
+      try {
+        if (pts.equals(Files.readSymbolicLink(fd.toPath()).toString())) n++;
+      } catch (java.io.IOException gone) {
+      }
+    }
+    return n;
+  }
+
   /** Whether this process holds the meter's end of the port pair open. */
   static boolean portOpen() throws Exception {
-    String pts = Path.of(PORT).toRealPath().toString();
-    for (java.io.File fd : new java.io.File("/proc/self/fd").listFiles()) {
-      try {
-        if (pts.equals(Files.readSymbolicLink(fd.toPath()).toString())) return true;
-      } catch (java.io.IOException gone) {
-      }
-    }
-    return false;
+    return openCount() > 0;
   }
 
   static void reading(String frame, String d) throws Exception {
@@ -142,9 +159,8 @@
     connect();
     assertNotNull(s.serial_port);
     assertTrue(portOpen());
-    for (int i = 0; i < 100 && fromMeter.available() == 0; i++) Thread.sleep(10);
-    assertTrue(fromMeter.available() > 0);
-    assertEquals('A', fromMeter.read());
+    assertEquals(1, openCount());
+    assertEquals('A', fromSketch());
   }
 
   @Test
@@ -248,6 +264,7 @@
     press(s.btn_serial_disconnect);
     assertNull(s.serial_port);
     assertFalse(portOpen());
+    assertTrue(frames(3));
   }
 
   @Test
@@ -265,4 +282,37 @@
     assertTrue(s.got_volts);
     s.loop();
   }
+
+  @Test
+  public void test13OffIgnoresDataAndOnResumesReading() throws Exception {
+    connect();
+    reading("A5000B20C1.5D40V", "40");
+    press(s.btn_serial_disconnect);
+    assertNull(s.serial_port);
+    write("A5000B30C1.5D41V");
+    Thread.sleep(200);
+    assertTrue(frames(3));
+    assertEquals("40", s.volts[3]);
+    connect();
+    assertNotNull(s.serial_port);
+    assertEquals(1, openCount());
+    assertEquals('A', fromSketch());
+    reading("A5000B25C1.5D42V", "42");
+    assertEquals(25 * s.range * s.multi / 100, s.pepx, 1e-3);
+  }
+
+  @Test
+  public void test14RepeatedOnOffHoldsOneHandle() throws Exception {
+    if (s.serial_port != null) press(s.btn_serial_disconnect);
+    for (int i = 0; i < 3; i++) {
+      connect();
+      assertNotNull(s.serial_port);
+      assertEquals(1, openCount());
+      assertEquals('A', fromSketch());
+      press(s.btn_serial_disconnect);
+      assertNull(s.serial_port);
+      assertEquals(0, openCount());
+    }
+    assertTrue(frames(3));
+  }
 }
